When a conversation is requested through the dashboard presenter and cannot be opened, nothing happens and the caller is told nothing. An unknown conversation, one that is still syncing, a private chat with the user's own account and a missing view all look the same: the tap has no effect. A screen therefore cannot explain the refusal or offer a retry.

Let callers that care find out that the conversation was not opened, and which of these four cases applied, whether they ask by id or by user. Callers that do not ask must see exactly today's behaviour.

The id-based `showConversation` decides whether a conversation may open. It looks the id up in `convoRepository`, then returns if the result is null, if `conversation.isSyncing` is true, or if the conversation is a private chat whose other user is the account itself. Each of these exits is a bare `return`. A fourth exit is less obvious: the final call is `view?.showConversation(...)`, so with no view attached the request passes every check and still has no effect.

The rules themselves are sound, and I do not want to alter them. What is missing is that the presenter knows the reason for a refusal and throws it away. The four cases also call for different reactions. A syncing conversation is worth another try in a moment, an unknown one probably is not, and the user's own account deserves an explanation at most. One general failure signal would therefore fall short, so I name the cases in a small enum, `NotOpenedReason`, with the values `NOT_FOUND`, `SYNCING`, `OWN_ACCOUNT` and `NO_VIEW`.

The first design that comes to mind is to return the reason and to return null on success. That would break existing code: one caller puts `?: run { ... }` after its `showConversation` call on a nullable presenter, so its fallback runs when the presenter is absent. A null result on success would trigger that fallback after a conversation had opened correctly. A Boolean would avoid this trap, but it could not say which case applied.

A return value also cannot serve the user-based overload. That overload calls `CreateConvoObservable` and reaches the id-based one only inside `subscribe`, after it has itself returned. An optional callback fits both paths, so I add `onNotOpened` as a last parameter with a null default to each overload. The user-based one simply passes it on inside the `subscribe` block, which keeps all the reporting in the id-based overload.

Another route would be a new method on the `View` interface. I decide against it because the party that wants the answer is the one that made the request, not the view that would have displayed the conversation. It would also be useless for the fourth case, where there is no view to notify.

Compatibility depends on where the parameter goes. The id-based function already has `@JvmOverloads`, and with the new parameter last, the generated Java overloads with one, two and three arguments remain, which matters because a Java fragment calls it with only the id. The user-based function has no such annotation today, so a default value alone would take the one-argument form away from Java. I add `@JvmOverloads` there as well. Both functions still return `Unit`, and existing Kotlin calls that use `newConvo = newConvo` resolve as before.

Take `showConversation("g1")` where the repository returns null for "g1". Under the present lines the function returns at `conversation ?: return`. Under the new lines it also returns there, and with no callback nothing else happens; if the caller passes one, it receives `NOT_FOUND`. Now take an id "g2" whose conversation is both syncing and a private chat with the user's own account. The order of the checks stays, so the callback receives `SYNCING` and is invoked only once, because each report is followed by a `return`.

The case without a view needs some care. Today the `Timber.d` line runs before the safe call, so the message is logged even when no view is attached, and I keep that order. After it I read `view` into a local variable, report `NO_VIEW` and return if it is null, and otherwise call `showConversation` on that same reference with the same arguments. The header comment says that requests are dropped silently and that every view call uses a safe call. Neither statement would be fully true any more, so that comment has to change too.

Threading and lifetime belong in the documentation of the parameter. On the id-based path the callback runs synchronously, before the function returns. On the user-based path it runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. That subscription goes to `App.appBag`, so a callback that captures a screen can be invoked after the screen is gone, and callers should be warned about it. An error from the creation step still does not reach the callback: `subscribe` has no error handler today, and changing how such errors surface is a separate decision.

A test should use a fake repository and pin down one reason for each of the four cases, plus the "g2" combination to fix the precedence. It should also check that a successful request reaches the view with unchanged arguments and never invokes the callback, and that a refused request without a callback neither throws nor touches the view. For the user-based overload, one test with a conversation that is still syncing after creation is enough to show that the callback is passed on.

@@ -2,9 +2,10 @@
  * Opens conversations on the dashboard view and forwards room-creation and flow-closing requests
  * to it. The user-based showConversation makes sure a private chat exists through
  * CreateConvoObservable, then calls the id-based overload on the main thread. The id-based
- * overload is the gate: it drops the request silently when the repository has no such
- * conversation, when it is syncing, or when it is a private chat with the user's own account.
- * Every view call uses a safe call, so nothing happens while no view is attached.
+ * overload is the gate: it drops the request when the repository has no such conversation, when
+ * it is syncing, or when it is a private chat with the user's own account. No view call is made
+ * while no view is attached. A dropped showConversation request is silent unless the caller
+ * passes onNotOpened, which then receives the reason.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -43,7 +44,30 @@
         fun closeCreateConversationFlow()
     }
 
-    fun showConversation(user: SelrofenUserInterface) {
+    /**
+     * Why a showConversation request did not open the conversation.
+     */
+    enum class NotOpenedReason {
+        /** The repository has no conversation with the requested id. */
+        NOT_FOUND,
+
+        /** The conversation is still syncing, so a later request may succeed. */
+        SYNCING,
+
+        /** The conversation is a private chat with the user's own account. */
+        OWN_ACCOUNT,
+
+        /** No view is attached that could show the conversation. */
+        NO_VIEW
+    }
+
+    /**
+     * [onNotOpened] is called on the main thread if the conversation is not opened once the create
+     * call has delivered. It can run after the calling screen is gone, and it is not called when
+     * the create call itself fails.
+     */
+    @JvmOverloads
+    fun showConversation(user: SelrofenUserInterface, onNotOpened: ((NotOpenedReason) -> Unit)? = null) {
         // Callers must pass a SelrofenUser; any other implementation of the interface makes this
         // cast throw.
         val user = user as SelrofenUser
@@ -53,24 +77,45 @@
         val isConversationCreated = convoRepository.get(vgroupId) != null
         val disposable = CreateConvoObservable(context, convoRepository).create(user)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showConversation(vgroupId, newConvo = !isConversationCreated) }
+            .subscribe {
+                showConversation(vgroupId, newConvo = !isConversationCreated, onNotOpened = onNotOpened)
+            }
         // The subscription is handed to App.appBag instead of to this presenter.
         disposable.disposeBy(App.appBag)
     }
 
+    /**
+     * [onNotOpened] is called before this function returns if the conversation is not opened. When
+     * several reasons apply, only the first one in the order of the checks is reported.
+     */
     @JvmOverloads
-    fun showConversation(vGroupId: String, messageId: String? = null, newConvo: Boolean = false) {
+    fun showConversation(
+        vGroupId: String,
+        messageId: String? = null,
+        newConvo: Boolean = false,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
+    ) {
         val conversation = convoRepository.get(vGroupId)
-        conversation ?: return
+        if (conversation == null) {
+            onNotOpened?.invoke(NotOpenedReason.NOT_FOUND)
+            return
+        }
         if (conversation.isSyncing) {
+            onNotOpened?.invoke(NotOpenedReason.SYNCING)
             return
         }
         if (conversation.isPrivateChat && conversation.oneToOneUser.user.isSelf) {
+            onNotOpened?.invoke(NotOpenedReason.OWN_ACCOUNT)
             return
         }
         Timber.d("Going into a conversation: $vGroupId")
+        val attachedView = view
+        if (attachedView == null) {
+            onNotOpened?.invoke(NotOpenedReason.NO_VIEW)
+            return
+        }
         // sharedText and sharedUri keep their null defaults on this path.
-        view?.showConversation(vGroupId, messageId, newConvo = newConvo)
+        attachedView.showConversation(vGroupId, messageId, newConvo = newConvo)
     }
 
     fun startRoomCreateFlow(roomType: SelrofenConvo.RoomType, showContactScreen: Boolean) {
